Rules in the notification text replacement list can only be put in a different order by dragging a row with a finger or pointer. Someone using a hardware keyboard can focus a row and open it, but has no way to move it. Please let Alt+Up and Alt+Down move the focused rule one place up or down, and store the new order just as a finished drag does. At either end of the list the shortcut should do nothing. Opening, deleting and dragging rules must keep working as they do now.

The order of the rules is something the user chooses, and today the only place that stores a new order is clearView in the drag callback, which runs when a dragged row is dropped. A row's root view has just a click listener, which opens the editor at the row's current position. A keyboard user can therefore probably reach a row and open it, since clickable views are normally focusable, but no key changes the order.

The row's root view is the natural place for the shortcut, because it already represents the whole rule and already reads bindingAdapterPosition when it is clicked. A key listener there can do the same when a key is pressed, so a row that has moved since it was bound still acts on its present position. I choose Alt with the arrow keys because plain Up and Down have to stay free for moving the focus between rows. The listener returns false for every key other than those two, and also for the arrows without Alt, so normal handling continues.

I considered feeding key presses through the drag callback, but that code keeps a working copy in dragged and resets drag state when the row is dropped. A key press has no such duration: it is one complete move, and it can be stored at once. What the two paths really share is the final call to NotificationAppEditor.update with the reordered list. I move that call into one activity method that both use, so a drag and a key press cannot drift apart in how they save. The drag path still passes the same package name, the same empty lambda and a copy of the same order.

Take a list of rules A, B, C with the focus on B, at position 1. Under the present lines, Alt+Down on that row reaches no code of ours and the order stays A, B, C. Under the new lines the offset is 1, the target is position 2, B is removed and inserted again at position 2, and A, C, B is stored. With Alt+Up on the same starting list the target is position 0, and B, A, C is stored.

The ends need a bounds check. Alt+Up on A gives a target of -1, and Alt+Down on C gives a target of 3, while the valid indices are 0 to 2. Both return before anything is changed or stored. The same check covers a row that has just left the list, because its position is then NO_POSITION, which is -1. I still consume the key in these cases, so that a user who presses Alt+Up once too often does not trigger some other handling of that key. The matching key release is consumed as well, but only the press moves the rule, otherwise one stroke would count twice.

A key press can also arrive while a row is being dragged. Dropping that row stores the drag's own copy of the order and would overwrite whatever the key had saved, so the move is refused while dragging is true. clearView sets that flag back to false at the end of a drag, so the shortcut works again afterwards.

I do not submit the new order to the adapter directly. The activity refreshes its list from the editor's emissions, so the moved row should appear in its new place once the update is emitted. If a held key repeats before that happens, the repeated press starts from the same currentList and position and stores the same order again, so a step may be lost but the list is not scrambled. Whether the focus stays on the moved row depends on how DIFF matches items, and that still has to be checked on a device.

A test should pin down a move in each direction from the middle of a list, no stored change at the first and last position, and no change for an arrow pressed without Alt. It should also confirm that press and release together move a rule by one place only, and that a drop after a drag still stores the dragged order. The shortcut has no on-screen hint, so I mention it in the description at the top of the source.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of text replacement rules for one app's notifications and lets the user add,
- * edit, delete and drag-reorder them. The package name comes from the launching intent and keys
+ * edit, delete and reorder them, by dragging or with Alt+Up and Alt+Down on a focused row. The
+ * package name comes from the launching intent and keys
  * every read and every editor launch. Each emission of NotificationAppEditor.configs while the
  * activity is started re-reads the list and submits it to ReplacementAdapter. Row taps and the
  * button open NotificationAppReplacementActivity with an index, or -1 for a new rule. Deletes go
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -125,6 +127,26 @@
                 .putExtra("title", supportActionBar?.subtitle)
                 .putExtra("index", index)
         )
+    }
+
+    /**
+     * Moves one rule by offset places and stores the new order. The visible list follows with the
+     * next emission. Nothing happens past the ends of the list or while a row is being dragged.
+     */
+    fun moveReplacement(from: Int, offset: Int) {
+        val order = ArrayList(adapter.currentList)
+        val to = from + offset
+        // from is NO_POSITION (-1) for a row that has just left the list
+        if (dragging || from !in order.indices || to !in order.indices) return
+        order.add(to, order.removeAt(from))
+        saveOrder(order)
+    }
+
+    /**
+     * Stores the rules of this package in the given order, after a drag or a keyboard move.
+     */
+    fun saveOrder(order: List<NotificationAppReplacement>) {
+        NotificationAppEditor.update(appPackageName, {}) { copy(replacements = order.toList()) }
     }
 
     /**
@@ -183,6 +205,21 @@
                 val pos = h.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) activity.openEditor(pos)
             }
+            // Alt+Up and Alt+Down move the focused row. Plain arrows are left alone so they can
+            // still move the focus.
+            h.binding.root.setOnKeyListener { _, keyCode, event ->
+                val offset = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> -1
+                    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                    else -> 0
+                }
+                if (offset == 0 || !event.isAltPressed) return@setOnKeyListener false
+                // The release is consumed too, but only the press moves the rule
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    activity.moveReplacement(h.bindingAdapterPosition, offset)
+                }
+                true
+            }
             h.binding.notificationAppReplacementDelete.setOnClickListener {
                 val pos = h.bindingAdapterPosition
                 // getOrNull returns null for NO_POSITION (-1) or a stale position, so the click
@@ -239,7 +276,7 @@
             val order = activity.dragged ?: return
             activity.dragged = null
             activity.dragging = false
-            NotificationAppEditor.update(activity.appPackageName, {}) { copy(replacements = order.toList()) }
+            activity.saveOrder(order)
         }
     }
 }
